The settings screen for a private chat can only flip the local friend and blacklist bits, never state what they should be. If the same outcome is applied twice, for example after a double tap on the blacklist action, the second flip undoes the first and the screen shows the opposite of what the server holds. Let the screen tell the view model the known result of a friend or blacklist change, so that applying it again is harmless. Other relationship bits must survive, and the existing toggles must keep behaving as they do today.

The friend and blacklist flags both live in one number, user_relationship, on the user held in the state. Today toggleFriendRelationship and toggleBlackListStatus are the methods that change those bits for the screen. Each one asks PermissionChecker.hasRelationship whether its bit is set, subtracts the bit's value if it is, adds it otherwise, and then calls notifyDataChanged. The new value therefore depends entirely on what the local state happened to contain.

That is a poor fit for what comes before the call. The comment on deleteFriend says that the repository wrappers leave the state untouched, so a screen has to wait for a response and then adjust the local bits itself. At that moment it knows the outcome: the peer is now blacklisted, or is no longer a friend. A toggle cannot carry that knowledge, because it only means "the opposite of whatever is there".

Take a user whose relationship is 0, and suppose that two quick confirmations both lead to a successful blacklist response. The first toggleBlackListStatus raises the number to Relationship.BLACK_LIST.value. The second finds the bit set and subtracts it again, which gives 0, so the screen shows a peer who is not blacklisted although both responses say otherwise. If the screen asks for the blacklisted state instead, the first call gives BLACK_LIST.value and the second leaves it there.

The friend bit has the same problem when the local value is out of step with the server. Suppose that the state has no FRIEND bit and deleteFriend succeeds. toggleFriendRelationship then adds Relationship.FRIEND.value, so removing a friend makes the peer look like one. Asking explicitly for "not a friend" finds nothing to subtract and keeps the number as it is.

I want two public methods that take the wanted state as a Boolean, setFriendRelationship and setBlackListStatus. Both go through one private function, updateLocalRelationship, which compares the current bit with the wanted one and adds or subtracts only when they differ. That comparison makes a repeated call harmless. It also protects the arithmetic, because adding a value whose bit is already set would carry into other bits, and subtracting one that is absent would damage the number in the other direction.

The toggles can then be expressed as a request for the opposite of the current bit, read through a small helper, hasLocalRelationship. This keeps the arithmetic in one place instead of three or four copies. It does not change what a toggle does: a set bit leads to a request for false and a subtraction, and an unset bit leads to a request for true and an addition. I keep add and subtract rather than switching to bitwise operators, because the present code already treats the values that way and the check in front makes it safe.

The alternative that suggests itself is to let deleteFriend, addToBlackList and the other wrappers update the state when the response succeeds. I decide against it. ChatPersonInfoDetailActivity is built on this view model and probably calls a toggle itself after a successful response. If the wrapper had already changed the bit, that toggle would reverse it, and a working screen would break without a compile error. Separate methods let the activity move over one call at a time, and that move still has to be made there before a double tap is harmless on screen.

Two edge cases need care. With no user in the state, a toggle changes nothing today but still notifies, so updateLocalRelationship keeps notifyDataChanged outside the let block, and the new methods behave the same way. When the bit already matches the request, I also notify. This costs at most a redundant refresh, and every call keeps the simple rule that a notification follows. A null relationship continues to count as 0, as it does in the present expressions.

Some comments need attention as well. The one on deleteFriend says that the local bits change only through toggleFriendRelationship, which stops being true once there is a second way, so it has to name both. The summary at the top of the file speaks only of toggle methods that flip bits and should mention the explicit ones too. The comments above the two toggles describe subtracting and adding, and they remain correct.

A test should start from a relationship that holds an unrelated bit and check that setBlackListStatus(true), called twice, adds BLACK_LIST.value exactly once and leaves the unrelated bit alone. The mirror case calls setFriendRelationship(false) on a user without the FRIEND bit and expects the same number back. It should also pin that two calls to each toggle return to the starting value, and that a call without a user still notifies. I leave the mute and pin toggles out, since the need here is about the relationship bits that follow a server response.

@@ -4,7 +4,8 @@
  * ImUserManager cache, then a network request, and saveUserInfo stores the result. Mute and pin
  * are read concurrently from ImManager callbacks wrapped as suspend functions. Every local change
  * is followed by notifyDataChanged. The repository calls for blacklist and friend changes only
- * return responses, while the toggle methods flip relationship bits in the state separately.
+ * return responses, while the toggle methods flip relationship bits in the state separately and
+ * setFriendRelationship and setBlackListStatus put them into a known state.
  */
 package com.fenlatro.cloud.android.module.im.conversation.vm
 
@@ -72,7 +73,7 @@
 
     /**
      * Like the other repository wrappers, it leaves the state untouched; the local relationship
-     * bits change only through toggleFriendRelationship.
+     * bits change only through setFriendRelationship and toggleFriendRelationship.
      */
     suspend fun deleteFriend(toUserId: String?): ApiResponse<Any> =
         repository.delFriend(toUserId ?: "")
@@ -179,34 +180,29 @@
      * nothing changes, but the notify still fires.
      */
     fun toggleFriendRelationship() {
-        state.getUserInfo()?.let {
-            it.user_relationship = if (PermissionChecker.hasRelationship(
-                    state.getUserInfo()?.user_relationship ?: 0, Relationship.FRIEND
-                )
-            ) {
-                (state.getUserInfo()?.user_relationship ?: 0) - Relationship.FRIEND.value
-            } else {
-                (state.getUserInfo()?.user_relationship ?: 0) + Relationship.FRIEND.value
-            }
-        }
-        notifyDataChanged()
+        setFriendRelationship(!hasLocalRelationship(Relationship.FRIEND))
+    }
+
+    /**
+     * Sets the FRIEND bit to a known outcome, for example after deleteFriend succeeds. Repeating
+     * the call with the same value leaves the relationship as it is.
+     */
+    fun setFriendRelationship(isFriend: Boolean) {
+        updateLocalRelationship(Relationship.FRIEND, isFriend)
     }
 
     /**
      * Uses the same subtract-or-add scheme as the friend toggle, applied to the BLACK_LIST value.
      */
     fun toggleBlackListStatus() {
-        state.getUserInfo()?.let {
-            it.user_relationship = if (PermissionChecker.hasRelationship(
-                    state.getUserInfo()?.user_relationship ?: 0, Relationship.BLACK_LIST
-                )
-            ) {
-                (state.getUserInfo()?.user_relationship ?: 0) - Relationship.BLACK_LIST.value
-            } else {
-                (state.getUserInfo()?.user_relationship ?: 0) + Relationship.BLACK_LIST.value
-            }
-        }
-        notifyDataChanged()
+        setBlackListStatus(!hasLocalRelationship(Relationship.BLACK_LIST))
+    }
+
+    /**
+     * Sets the BLACK_LIST bit to a known outcome, with the same rules as setFriendRelationship.
+     */
+    fun setBlackListStatus(isBlackListed: Boolean) {
+        updateLocalRelationship(Relationship.BLACK_LIST, isBlackListed)
     }
 
     fun toggleNotificationStatus() {
@@ -247,6 +243,26 @@
         return ChatPrivateSettings(context)
     }
 
+    private fun hasLocalRelationship(relationship: Relationship): Boolean =
+        PermissionChecker.hasRelationship(
+            state.getUserInfo()?.user_relationship ?: 0, relationship
+        )
+
+    /**
+     * Adds or subtracts the value only when the bit differs from the wanted one, so other bits
+     * stay intact. The notify fires in every case, even with no user in state.
+     */
+    private fun updateLocalRelationship(relationship: Relationship, enabled: Boolean) {
+        state.getUserInfo()?.let {
+            if (hasLocalRelationship(relationship) != enabled) {
+                val current: Int = state.getUserInfo()?.user_relationship ?: 0
+                it.user_relationship =
+                    if (enabled) current + relationship.value else current - relationship.value
+            }
+        }
+        notifyDataChanged()
+    }
+
     /**
      * Suspends until the callback resumes. The mapping from status to Boolean lives in
      * NotificationStatusCallback.
